The row mapper for stored events is hard to follow. The rule that a missing payload format name falls back to the default is written out twice, once for inline payloads and once for chunked ones, so the two copies can drift apart. The chunk-joining logic sits deep inside the per-row loop. The cursor columns are bare numbers scattered through the method. I want the mapper restructured so each rule is stated once and the loop reads at a glance. The events it produces, the order of its reads and its results must stay exactly as they are now.

The mapper walks a cursor of event rows. For each row it reads the id, an inline flag, the transport name, the event time and the uptime. It then branches. If the flag is nonzero, it takes the format name from column 4 and the bytes from column 5. Otherwise it takes the same format name from column 4 and runs a second query against event_payloads for that event id, ordered by sequence_num. It joins the chunk blobs into one array and closes the chunk cursor in a finally block. After the branch it reads the optional code from column 6 if it is not NULL. It builds the EventRecord, wraps it in a StoredEvent with the fixed destination, and appends it to the list.

Both arms of the branch start the same way. Each reads cursor.getString(4) and then applies the same ternary that maps a null name to DatabaseHelper.DEFAULT_SENDER and anything else to a new PayloadFormat. The only difference is where the bytes come from. The comment in the inline arm admits this: it says the chunked branch uses the same rule. A rule documented as "same as over there" is a rule waiting to be changed in one place and not the other.

The chunked arm is about forty lines of collection, summing, copying and cursor handling, nested two levels deep inside the while loop. It is a self-contained job that depends only on the event id and the database. Leaving it inline makes the loop body hard to scan, and the try/finally around the chunk cursor is visually tangled with the outer loop.

The column indices are a third source of noise. Two of them, codeColumn and inlineColumn, are pulled out as locals. The other six are bare literals, and a comment lists what each number means. Having half the indices named and half not is the worst of both.

My plan has three parts. First, resolve the format once, before the split, through a small static helper that holds the null-to-default ternary. Second, move the chunk query and join into a private method that takes the event id and returns the joined bytes. Its try/finally still closes the chunk cursor, and the return of byteArray now happens inside the try. Third, replace the layout comment and the two locals with private static final constants for all eight columns. The branch then collapses to a single conditional expression that picks the blob from the inline-bytes column or the result of the chunk reader, followed by one setPayload call.

I considered simply hoisting the format lookup above the if/else and leaving the rest alone. That removes the duplicated rule but leaves the deep nesting and the half-named columns. I also considered making the helpers instance methods that take the cursor, but the format helper needs nothing from the instance, so static is the honest signature. The chunk reader needs database, so it stays an instance method. I keep the column constants private. Nothing outside should start relying on this layout, and the public fields and constructor stay untouched, so the test that calls new EventRowMapper(store, events, null).apply(cursor) compiles and behaves as before.

Order of cursor reads matters with a live cursor, so I checked it. Today, per row, the reads go: id, inline flag, transport, event time, uptime, then format name, then either the column 5 blob or the chunk query, then the code check. In the new loop the format name is still read right after uptime and before the bytes. The conditional expression evaluates only the chosen side, so an inline row never issues the chunk query and a chunked row never reads column 5. That matches the old branch exactly. The code column check stays after the payload and now uses CODE_COLUMN in place of the local.

Here are two examples. Take a row whose flag column holds 1 and whose format name is NULL. Today the inline arm yields DEFAULT_SENDER as the format and the column 5 blob as the bytes. After the change, resolveFormat(null) yields DEFAULT_SENDER and the conditional picks cursor.getBlob(INLINE_BYTES_COLUMN), which is column 5. Now take a row with flag 0, format "proto", and two chunk rows of 3 and 2 bytes. Today the else arm builds new PayloadFormat("proto") and a 5-byte array, with the first chunk at offset 0 and the second at offset 3. After the change, resolveFormat builds the same PayloadFormat, and readChunkedPayload collects the same two chunks, sums them to 5, copies them at offsets 0 and 3 and returns the array. With no chunk rows, totalSize stays 0 and both versions give an empty array.

On the edge cases: if getBlob on the chunk cursor throws, the finally in the new method still closes the cursor before the exception propagates, just as the finally in the loop did. A flag value other than 0 or 1, say 2, still counts as inline, because the comparison stays != 0. A NULL code column still leaves builder.code unset. The database.getClass() call at the top of apply stays where it is.

The comments need tending. The layout comment that lists the numbers becomes a short comment over the constants, whose names now carry the meaning. The note that "the chunked branch uses the same rule" would be false once there is one branch, so it becomes a single remark that the fallback applies to inline and chunked payloads alike. The worked example and the two-pass explanation move with the join logic onto the new method. The comment about closing in finally travels with the try. The file's header comment still describes the behaviour correctly and needs nothing.

For tests, I want to pin down the cases that reach the extracted code. A null format name should give DEFAULT_SENDER for both an inline row and a chunked row. An inline row must not cause any event_payloads query. Chunks of 3 and 2 bytes should join to the expected 5 bytes in sequence order. A chunked row with no chunk rows should give an empty payload. A row with a NULL code column should leave the code unset. These all run through the same public apply call that the existing test already uses.

@@ -23,6 +23,16 @@
     public final List events;
     public final Destination sender;
 
+    // Column layout this mapper relies on.
+    private static final int ID_COLUMN = 0;
+    private static final int TRANSPORT_COLUMN = 1;
+    private static final int EVENT_TIME_COLUMN = 2;
+    private static final int UPTIME_COLUMN = 3;
+    private static final int FORMAT_COLUMN = 4;
+    private static final int INLINE_BYTES_COLUMN = 5;
+    private static final int CODE_COLUMN = 6;
+    private static final int INLINE_FLAG_COLUMN = 7;
+
     public EventRowMapper(DatabaseHelper database, ArrayList events, Destination sender) {
         this.database = database;
         this.events = events;
@@ -34,68 +44,27 @@
         Cursor cursor = (Cursor)obj;
 
         database.getClass();
-        // Column layout this mapper relies on: 0 id, 1 transport name, 2 event time, 3 uptime, 4
-        // payload format name, 5 inline bytes, 6 optional code, 7 inline flag.
-        int codeColumn = 6;
-        int inlineColumn = 7;
 
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(ID_COLUMN);
             // Any nonzero value counts as inline.
-            boolean inline = cursor.getInt(inlineColumn) != 0;
+            boolean inline = cursor.getInt(INLINE_FLAG_COLUMN) != 0;
             EventRecord.Builder builder = new EventRecord.Builder();
             builder.extras = new HashMap();
-            builder.setTransportName(cursor.getString(1));
-            builder.eventMillis = cursor.getLong(2);
-            builder.uptimeMillis = cursor.getLong(3);
+            builder.setTransportName(cursor.getString(TRANSPORT_COLUMN));
+            builder.eventMillis = cursor.getLong(EVENT_TIME_COLUMN);
+            builder.uptimeMillis = cursor.getLong(UPTIME_COLUMN);
 
-            if (inline) {
-                String formatName = cursor.getString(4);
-                // A null format name falls back to DatabaseHelper.DEFAULT_SENDER. The chunked
-                // branch uses the same rule.
-                PayloadFormat format = formatName == null ? DatabaseHelper.DEFAULT_SENDER : new PayloadFormat(formatName);
-                byte[] bytes = cursor.getBlob(5);
-                builder.setPayload(new Payload(format, bytes));
-            } else {
-                String formatName = cursor.getString(4);
-                PayloadFormat format = formatName == null ? DatabaseHelper.DEFAULT_SENDER : new PayloadFormat(formatName);
-                // The payload is stored in chunks; join them in sequence order.
-                Cursor chunkCursor = database.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                // Joins in two passes: first it collects the chunks and sums their sizes, then it
-                // copies them into one array of exactly that size.
-                byte[] byteArray;
-                try {
-                    ArrayList chunks = new ArrayList();
-                    int totalSize = 0;
-
-                    // Example: chunks of 3 and 2 bytes give totalSize 5. The first is copied at
-                    // offset 0 and the second at offset 3. With no chunk rows the payload is an
-                    // empty array.
-                    while (chunkCursor.moveToNext()) {
-                        byte[] chunk = chunkCursor.getBlob(0);
-                        chunks.add(chunk);
-                        totalSize += chunk.length;
-                    }
-
-                    byteArray = new byte[totalSize];
-                    int arrayOffset = 0;
-
-                    for(int index = 0; index < chunks.size(); ++index) {
-                        byte[] sourceArray = (byte[])chunks.get(index);
-                        System.arraycopy(sourceArray, 0, byteArray, arrayOffset, sourceArray.length);
-                        arrayOffset += sourceArray.length;
-                    }
-                } finally {
-                    // Closing in finally releases the chunk cursor even when reading a blob
-                    // throws.
-                    chunkCursor.close();
-                }
-                builder.setPayload(new Payload(format, byteArray));
-            }
+            // A null format name falls back to DatabaseHelper.DEFAULT_SENDER, for inline and
+            // chunked payloads alike.
+            PayloadFormat format = resolveFormat(cursor.getString(FORMAT_COLUMN));
+            // Inline rows carry their bytes; otherwise they are joined from event_payloads.
+            byte[] bytes = inline ? cursor.getBlob(INLINE_BYTES_COLUMN) : readChunkedPayload(id);
+            builder.setPayload(new Payload(format, bytes));
 
             // The code column may be NULL; in that case the builder's code is left unset.
-            if (!cursor.isNull(codeColumn)) {
-                builder.code = cursor.getInt(codeColumn);
+            if (!cursor.isNull(CODE_COLUMN)) {
+                builder.code = cursor.getInt(CODE_COLUMN);
             }
 
             EventRecord event = builder.build();
@@ -109,4 +78,39 @@
 
         return null;
     }
+
+    private static PayloadFormat resolveFormat(String formatName) {
+        return formatName == null ? DatabaseHelper.DEFAULT_SENDER : new PayloadFormat(formatName);
+    }
+
+    // Reads the chunks stored for one event and joins them in sequence order, in two passes:
+    // first it collects the chunks and sums their sizes, then it copies them into one array of
+    // exactly that size. Example: chunks of 3 and 2 bytes give totalSize 5. The first is copied at
+    // offset 0 and the second at offset 3. With no chunk rows the payload is an empty array.
+    private byte[] readChunkedPayload(long id) {
+        Cursor chunkCursor = database.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalSize = 0;
+
+            while (chunkCursor.moveToNext()) {
+                byte[] chunk = chunkCursor.getBlob(0);
+                chunks.add(chunk);
+                totalSize += chunk.length;
+            }
+
+            byte[] byteArray = new byte[totalSize];
+            int arrayOffset = 0;
+
+            for(int index = 0; index < chunks.size(); ++index) {
+                byte[] sourceArray = (byte[])chunks.get(index);
+                System.arraycopy(sourceArray, 0, byteArray, arrayOffset, sourceArray.length);
+                arrayOffset += sourceArray.length;
+            }
+            return byteArray;
+        } finally {
+            // Closing in finally releases the chunk cursor even when reading a blob throws.
+            chunkCursor.close();
+        }
+    }
 }
